When the row layout does not match what the row binding expects, the failure is uneven. A missing child view is reported with its resource name. A child that exists under the right id but has the wrong widget type gives only a bare ClassCastException from the runtime that names no id. So does a root that is not a CheckableRelativeLayout. That happens easily when a layout variant swaps a widget. Wrong-type failures should name the offending id or root, the expected type and the type found. The missing-view report and the success path should stay exactly as they are.

Today bind looks up four children in field order inside the labelled block missingId. Each lookup sets id first, then assigns the result of findViewById straight into a TextView or ImageView local. When a lookup returns null, the code breaks out. After the block, getResourceName turns the recorded id into a readable name, and a NullPointerException reports it. That path is careful. The other way the layout can disagree with the binding is not handled with the same care.

findViewById is generic, so assigning its result to a TextView local inserts a checked cast. If the view found under R.id.item_state is a TextView rather than an ImageView, the cast fails at that assignment. The ClassCastException that comes out carries only the runtime's own wording about two class names. It never says which id was involved. The root has the same problem: the constructor call casts rootView to CheckableRelativeLayout without a check, and the existing comment even says that cast throws ClassCastException. In a row with several TextView children, that bare message does not tell anyone which element in list_item_entry, or in some qualified variant of it, is wrong.

I want each wrong-typed child to go through the same reporting path as a missing one. Each lookup will assign into a plain View local. The existing null check will stay as it is. A new instanceof test against the field's type will follow it. When that test fails, the code records the expected type name and the offending view, then breaks out of missingId like the null case does. After the block, the id is already resolved to its name. If a wrong view was recorded, the code throws a ClassCastException that names the id, the expected type and the actual class. Otherwise it throws the NullPointerException it throws today. The constructor call then casts each local to its field type, and those casts are now guaranteed to succeed.

I am keeping ClassCastException as the exception type for wrong types on purpose. Any code that catches that type today still catches it. Only the message becomes useful. For the same reason, the missing-view branch and its text "Missing required view with ID: " stay untouched.

The order of failures must not change. Checks still run in field order, and the first problem wins, whether that is a missing view or one of the wrong type. That matches when the old implicit casts would have fired, since each fired right at its own assignment, before the next lookup. The root check goes where the cast used to be, just before the constructor call, so a bad child is still reported before a bad root. If I checked the root first, a layout with both a missing child and a wrong root would stop reporting the missing id. That is exactly the kind of change nobody asked for. The root check throws directly from inside the block, because it has no id to resolve.

One alternative the code itself suggests is to drop the label and move the four checks into a small static helper that takes the id and the expected class. That would change how the whole method is shaped, and it would need a way to carry both the id and the failure kind out of the helper. Extending the labelled block keeps the single exit point and the recorded id that the comments already describe. Another option is to catch ClassCastException around the whole block. That would only be a guess about which assignment threw, so I reject it.

Two examples make the difference concrete. Say a variant row declares item_state as a TextView. Today bind throws at the ImageView assignment, and the message mentions only the two widget classes. With the new checks, id is R.id.item_state when the break happens, so the message reads "View with ID " followed by the resource name, probably pt.elbevex.android:id/item_state, then " must be of type ImageView, found: android.widget.TextView". Now say a row whose four children are all correct is rooted in a plain RelativeLayout. Today that gives a bare cast failure in the return statement. The new check gives "Root view must be a CheckableRelativeLayout, found: android.widget.RelativeLayout".

The edge cases follow from instanceof matching the old casts exactly. An AppCompatTextView or an EditText under item_sender still passes, because both are TextViews. An ImageButton under item_state still passes. So no layout that binds today starts failing. A row missing item_sender and item_state together still reports only item_sender, as the existing comment says. I will extend that comment and the file header so they mention wrong types too, and change the root comment, which would otherwise go on claiming the cast is what throws.

The adapter inflates rows with the parent passed in and attachToParent false, then takes the root. Its success path hits every instanceof test positively and gets the same binding as before. It still receives a CheckableRelativeLayout from getRoot.

A test should cover four cases. A correct row binds all four fields. Each child swapped for the wrong widget type gives a ClassCastException whose message contains that child's resource name and expected type. A row with a missing id before a wrong-typed one reports the missing id as a NullPointerException. A correct row under the wrong root type gives the root message.

@@ -2,7 +2,8 @@
  * Binds one row of a list, whose root is a CheckableRelativeLayout holding text views for mail
  * type, sender and timestamp and an ImageView for state. inflate creates the row from
  * list_item_entry, and bind resolves those four children by id, returning a holder or throwing
- * with the first missing id. Its ids match those of FragmentItemDetailBinding, except that there
+ * with the first missing or wrongly typed id, or with the class of a root that is not a
+ * CheckableRelativeLayout. Its ids match those of FragmentItemDetailBinding, except that there
  * is no item_message here.
  */
 package pt.elbevex.android.databinding;
@@ -77,42 +78,75 @@
 
   @NonNull
   public static ListItemEntryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
+    // Set when a view with the id exists but is not of the field's type.
+    String expectedType = null;
+    View wrongView = null;
     // Four lookups run in field order. A row missing both item_sender and item_state reports only
-    // item_sender, because the break leaves the block with id set to R.id.item_sender.
+    // item_sender, because the break leaves the block with id set to R.id.item_sender. A view of
+    // the wrong type stops the lookups in the same way.
     missingId: {
       id = R.id.item_mail_type;
-      TextView itemMailType = rootView.findViewById(id);
+      View itemMailType = rootView.findViewById(id);
       if (itemMailType == null) {
+        break missingId;
+      }
+      if (!(itemMailType instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = itemMailType;
         break missingId;
       }
 
       id = R.id.item_sender;
-      TextView itemSender = rootView.findViewById(id);
+      View itemSender = rootView.findViewById(id);
       if (itemSender == null) {
+        break missingId;
+      }
+      if (!(itemSender instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = itemSender;
         break missingId;
       }
 
       id = R.id.item_state;
-      ImageView itemState = rootView.findViewById(id);
+      View itemState = rootView.findViewById(id);
       if (itemState == null) {
+        break missingId;
+      }
+      if (!(itemState instanceof ImageView)) {
+        expectedType = "ImageView";
+        wrongView = itemState;
         break missingId;
       }
 
       id = R.id.item_timestamp;
-      TextView itemTimestamp = rootView.findViewById(id);
+      View itemTimestamp = rootView.findViewById(id);
       if (itemTimestamp == null) {
         break missingId;
       }
+      if (!(itemTimestamp instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = itemTimestamp;
+        break missingId;
+      }
 
-      // The root must be a CheckableRelativeLayout, or this cast throws ClassCastException.
-      return new ListItemEntryBinding((CheckableRelativeLayout) rootView, itemMailType, itemSender,
-          itemState, itemTimestamp);
+      // The root must be a CheckableRelativeLayout. It is checked after the children, so a missing
+      // or wrongly typed child is reported first.
+      if (!(rootView instanceof CheckableRelativeLayout)) {
+        throw new ClassCastException("Root view must be a CheckableRelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListItemEntryBinding((CheckableRelativeLayout) rootView, (TextView) itemMailType,
+          (TextView) itemSender, (ImageView) itemState, (TextView) itemTimestamp);
     }
     // Runs only after a break; getResourceName supplies the id's package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be of type " + expectedType
+          + ", found: " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
